The border filter takes one SIZE and applies it the same way horizontally and vertically. In the growing mode every side gains SIZE pixels. In the aspect-keeping mode the picture must fit an area that is SIZE smaller in both width and height. There is no way to get a wider frame at the sides than at the top and bottom, or the reverse, which is a common wish for wallpapers on wide screens. Users should be able to give a separate vertical amount. Existing configurations that give only SIZE must produce exactly the images they produce today.

Today apply reads SIZE once and uses it for both axes. In the KEEPASPECT branch the picture is scaled into an area of img.getWidth() - size by img.getHeight() - size and centred on a canvas of the original size. In the other branch the canvas is img.getWidth() + 2*size by img.getHeight() + 2*size, and the picture is drawn at (size, size). doPreProcess mirrors the second branch with image.getWidth() + size*2 and image.getHeight() + size*2. Nothing in the filter can tell the horizontal amount from the vertical one, so a frame that differs between the sides and the top cannot be expressed.

I want an optional VSIZE property for the vertical amount, with SIZE left as the horizontal amount. When VSIZE is absent, or has no value, it falls back to SIZE, so every current configuration gives the same output. I put the lookup in a small private helper, getVerticalSize. Both apply and doPreProcess need the same fallback, and if the logic were written out twice, the size doPreProcess reports could drift from what apply really produces. The header comment and its comments stress that these two must agree.

Another approach the code suggests is two new properties, one per axis, replacing SIZE. That would break every saved setting that holds SIZE and would change what SIZE means. Keeping SIZE and adding only the vertical override changes nothing for anyone who does not set VSIZE. The helper checks for a null property before calling getValue. properties.getProperty probably returns null for a name that is not configured, but that still has to be checked in the properties class. The place where this filter's properties are declared probably also needs VSIZE listed before users can set it from the configuration. Without that entry the filter still works and simply behaves as it does now.

In the KEEPASPECT branch, VSIZE takes the place of SIZE in the height argument of resizeToArea. SIZE there is the total shrink per dimension, and the centring code splits the leftover in half. VSIZE therefore means the total vertical shrink too, not a per-side amount. Because resizeToArea keeps the aspect ratio, whichever limit is tighter decides the size. Take 800x600 with SIZE 40. Today the target area is 760x560. With VSIZE 20 it becomes 760x580, so the width limit probably wins, and the picture ends up with narrower gaps at the top and bottom than it has now. The centring lines stay as they are, because they already work from resized.width and resized.height on each axis.

In the growing branch the canvas height becomes img.getHeight() + 2*vSize and the picture is drawn at (size, vSize). Take 800x600 with SIZE 10. Today it gives an 820x620 canvas with the picture at (10,10). With VSIZE 30 it gives 820x660 with the picture at (10,30). Without VSIZE it still gives 820x620 at (10,10). doPreProcess must grow the height by vSize*2 to match, and it still returns the virtual image's dimension unchanged in the KEEPASPECT case.

Edge cases follow the ones SIZE already has. A VSIZE of zero gives a border only at the sides in the growing mode, and it sets the height limit to the full picture height in the aspect-keeping mode. A VSIZE as large as the picture's height leaves resizeToArea with a non-positive height, just as a large SIZE does today. I add no new validation, so both properties behave alike. A negative VSIZE in the growing mode shrinks the canvas, the same as a negative SIZE.

Several comments become false and need mending. The header says the canvas grows by SIZE on every side. The KEEPASPECT comment says the area is SIZE smaller in each dimension. The growing-branch comment gives only the 820x620 example. The doPreProcess comment says both dimensions grow by twice SIZE. Each of them gets rewritten to name VSIZE and its fallback, and the new examples are worked out from the new expressions.

A test should first pin down that a configuration with only SIZE gives the same dimensions and drawing offset as before in both modes. It should then check that VSIZE 30 with SIZE 10 on 800x600 gives 820x660 from both apply and doPreProcess. In the KEEPASPECT mode, it should check that the output stays 800x600 and that the picture no longer fills the full height limit when VSIZE is smaller than SIZE.

@@ -1,7 +1,9 @@
 /*
  * Adds a solid border in the COLOR property around the picture, in one of two modes chosen by
  * KEEPASPECT. With KEEPASPECT set, the picture is shrunk inside a canvas of the original size, so
- * the output keeps the input dimensions. Otherwise the canvas grows by SIZE on every side.
+ * the output keeps the input dimensions. Otherwise the canvas grows by SIZE at the left and right
+ * and by VSIZE at the top and bottom. SIZE is the horizontal amount; the optional VSIZE property
+ * is the vertical amount and falls back to SIZE when it is not configured.
  * doPreProcess mirrors both cases to report the resulting size.
  */
 package com.pelvodor.image.filter;
@@ -21,6 +23,7 @@
 	public BufferedImage apply(BufferedImage img, Image image) 
 	{
 		Integer size = (Integer) properties.getProperty("SIZE").getValue();
+		int vSize = getVerticalSize(size.intValue());
 		Boolean keepAspect = (Boolean) properties.getProperty("KEEPASPECT").getValue();
 		
 		if(keepAspect)
@@ -29,9 +32,10 @@
 			Graphics2D g = (Graphics2D) newImage.getGraphics();
 			g.setPaint(((WallpaperColor)properties.getProperty("COLOR").getValue()).getColor());
 			g.fillRect(0, 0, newImage.getWidth(), newImage.getHeight());
-			// The target area is SIZE pixels smaller in each dimension; for example, 800x600 with
-			// SIZE 40 fits into 760x560, and resizeToArea returns the exact scaled size.
-			Dimension resized = Image.resizeToArea(img.getWidth(), img.getHeight(), img.getWidth() - size.intValue(), img.getHeight() - size.intValue());
+			// The target area is SIZE pixels narrower and VSIZE pixels lower; for example, 800x600
+			// with SIZE 40 and VSIZE 20 fits into 760x580, and resizeToArea returns the exact scaled
+			// size. Without VSIZE both dimensions shrink by SIZE, so SIZE 40 fits into 760x560.
+			Dimension resized = Image.resizeToArea(img.getWidth(), img.getHeight(), img.getWidth() - size.intValue(), img.getHeight() - vSize);
 			BufferedImage newDim = new ScaleFilter(resized.width, resized.height).filter(img, null);
 			// Half of the leftover space centres the shrunk picture; an odd leftover such as 41
 			// gives 20 on the left and 21 on the right.
@@ -45,13 +49,14 @@
 		}
 		else
 		{
-			// Each side gains SIZE pixels; for example, 800x600 with SIZE 10 becomes 820x620, and
-			// the picture is drawn at (10,10).
-			BufferedImage newImage = new BufferedImage(img.getWidth() + 2*size.intValue(), img.getHeight() + 2*size.intValue(), BufferedImage.TYPE_INT_ARGB);
+			// The left and right sides gain SIZE pixels and the top and bottom gain VSIZE pixels; for
+			// example, 800x600 with SIZE 10 and VSIZE 30 becomes 820x660, and the picture is drawn at
+			// (10,30). Without VSIZE every side gains SIZE, so SIZE 10 gives 820x620 and (10,10).
+			BufferedImage newImage = new BufferedImage(img.getWidth() + 2*size.intValue(), img.getHeight() + 2*vSize, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g = (Graphics2D) newImage.getGraphics();
 			g.setPaint(((WallpaperColor)properties.getProperty("COLOR").getValue()).getColor());
 			g.fillRect(0, 0, newImage.getWidth(), newImage.getHeight());
-			g.drawImage(img, size.intValue(), size.intValue(), img.getWidth(), img.getHeight(), null);
+			g.drawImage(img, size.intValue(), vSize, img.getWidth(), img.getHeight(), null);
 			g.dispose();
 			return newImage;
 		}
@@ -63,11 +68,25 @@
 		Boolean keepAspect = (Boolean) properties.getProperty("KEEPASPECT").getValue();
 		Integer size = (Integer) properties.getProperty("SIZE").getValue();
 		
-		// Must agree with apply: the size is unchanged when the aspect is kept, and otherwise both
-		// dimensions grow by twice SIZE.
+		// Must agree with apply: the size is unchanged when the aspect is kept, and otherwise the
+		// width grows by twice SIZE and the height by twice VSIZE, which defaults to SIZE.
+		int vSize = getVerticalSize(size.intValue());
 		if(keepAspect)
 			return image.getVirtualImage().getDimension();
 		else
-			return new Dimension(image.getWidth() + size*2, image.getHeight() + size*2);
+			return new Dimension(image.getWidth() + size*2, image.getHeight() + vSize*2);
+	}
+	
+	/**
+	 * Reads the optional VSIZE property, the border amount used vertically. When it is not
+	 * configured, or has no value, the horizontal SIZE is used so existing settings keep their
+	 * current output.
+	 */
+	private int getVerticalSize(int size)
+	{
+		if(properties.getProperty("VSIZE") == null)
+			return size;
+		Integer vSize = (Integer) properties.getProperty("VSIZE").getValue();
+		return vSize == null ? size : vSize.intValue();
 	}
 }
